A `ClickDispatchListener` is built from a target and a bare action number, and nothing checks that the two belong together. If a caller passes the wrong number for its target, the code compiles, the listener is built, and the app throws only when somebody taps the view. Callers should be able to get the right listener for any of the eleven supported screens by giving the target alone, so that an unsupported target is refused at compile time. Existing callers that pass a target and a number must keep working exactly as they do today, including numbers that match no specific action.

The listener picks a branch from an integer and then casts `target` to the class that branch expects. The header comment states the consequence itself: a mismatched pair throws `ClassCastException` on click, not when the listener is built. Writing the wrong number is therefore easy, and the mistake stays hidden until somebody taps the view.

The pairing is known entirely inside this class. Each branch casts to a different class, and no target class appears in two branches, so the type of the target already determines the action. Asking the caller to supply the number as well is redundant, and that redundancy is what makes a mismatch possible.

I want the compiler to make this choice. A companion function named `of`, overloaded once per target class, can take the typed target and pass the matching number to the constructor. A caller then writes `ClickDispatchListener.of(this)` and has no number to get wrong. If the argument is of a class that no branch handles, no overload applies and the call does not compile.

The obvious alternative is a check at construction that compares the target with the class expected for the action. It would report the error earlier, but still only at run time. It would also need a second table of classes to keep in step with the casts. Putting such a check in the constructor unconditionally would move the exception from the click to the construction for current callers, which is a change in behaviour nobody has asked for. Overloads have neither problem, because the parameter type is the check.

Replacing the integer with an enum would make the call sites easier to read, but a caller could still combine a valid enum value with the wrong target. It would also break the callers that exist. `ReminderNotEffectActivity` passes itself with 0, and `RecAiTidyupTypePicker` passes itself with 1. Both calls have to keep compiling and reach the same branches, so the constructor stays as it is and `of` sits beside it.

With `of` in place, each number would be written twice: once as a branch label and once in the factory. Two bare literals that must agree would bring the same weakness back inside the class. I therefore give each action a named constant and use it in both places. The values stay 0 to 9 for the labelled branches, in their present order, so an integer passed to the constructor selects the same branch as before. The constants can be private, since callers of `of` never need them and callers of the constructor already have their numbers.

`MatrixFragment` needs a little care, because its branch is the `else` and has no number of its own. Any value outside 0 to 9 reaches it today. I assign it 10, the next free value, and leave the branch as `else` rather than giving it a label. A label would force a decision about all the other unmatched values, and those must still end up at `showSortMenu`. The comment in that branch should mention the new constant and still say that negatives and other unmatched values land there.

Take a `ReminderNotEffectActivity` instance paired by mistake with 1. Under the present lines the listener is built without complaint, and the click enters the branch for action 1, where `target as RecAiTidyupTypePicker` throws `ClassCastException`. The same constructor call behaves identically afterwards, because `ACTION_TIDYUP_LINK` is 1. With `ClickDispatchListener.of(activity)`, however, the overload for `ReminderNotEffectActivity` is chosen, `action` is 0, and the click enters the branch that launches `AllowBackgroundDescActivity`.

The fallback gives a second example. A `MatrixFragment` passed with 42 reaches `else` today and opens the sort menu, and it still does afterwards. `ClickDispatchListener.of(matrixFragment)` yields `action` 10, which matches no labelled branch and so reaches the same `else`. Null differs between the two routes. The constructor still accepts a null target and fails at the cast on click, whereas `of` declares non-null parameters, so Kotlin code cannot pass null to it.

Overload resolution uses the declared type of the argument. An argument declared only as a general fragment or activity type does not compile with `of`, even if the object happens to be the right class at run time. That is the intended result, since the class has no static proof of the pairing in that case. The constructor remains for code that really does hold the action as a number. The design also has a limit: if a target class ever needs a second action, its type alone no longer decides, and that action will need a separately named factory. No class is in that position now.

A test should pin the number behind each overload, for example that `of` on an `AppClipperBottomSheet` gives `action` 2 and on a `MatrixFragment` gives 10, and that `target` is the same instance that was passed in. It should also check that the constructor with 0 and with 1 still reaches the branches those two callers rely on, and that a negative value still reaches the sort menu. Creating the targets probably requires mocks or an Android test environment, because they are activities, fragments and dialogs.

The header comment needs an addition as well. Its warning about mismatched pairs remains true for the constructor, so I keep it and add that `of` derives the action from the target type. I leave the two existing call sites alone. They are correct as they stand, and moving them to `of` can follow separately without any change in what a click does.

@@ -4,6 +4,10 @@
  * action/target pair throws ClassCastException on click, not when the listener is built. Most
  * branches pass the cast target and the clicked view to a handler on the target's class. The
  * others do their work inline.
+ *
+ * ClickDispatchListener.of picks the action from the type of the target, so the two cannot be
+ * mismatched there. The constructor takes any pair and remains for callers that hold the action as
+ * a number.
  */
 package com.evernote.ui
 
@@ -30,7 +34,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_ALLOW_BACKGROUND -> {
                 // Action 0 launches AllowBackgroundDescActivity from the target activity, using it
                 // as the Context.
                 val c = target as ReminderNotEffectActivity
@@ -42,7 +46,7 @@
                 )
             }
 
-            1 -> {
+            ACTION_TIDYUP_LINK -> {
                 val c = target as RecAiTidyupTypePicker
                 // If the picker is no longer attached, `activity` is null and no link is opened,
                 // but the dismiss below still runs.
@@ -52,54 +56,83 @@
                 c.dismissAllowingStateLoss()
             }
 
-            2 -> {
+            ACTION_CONFIRM_CLIP -> {
                 val c = target as AppClipperBottomSheet
                 AppClipperBottomSheet.onConfirmClick(c, v)
             }
 
-            3 -> {
+            ACTION_LOGIN -> {
                 val c = target as QuickLoginActivity
                 QuickLoginActivity.onLoginClick(c, v)
             }
 
-            4 -> {
+            ACTION_HIDE_PAUSE_TIP -> {
                 val c = target as SoldeLioAudioDetailFragment
                 SoldeLioAudioDetailFragment.hidePauseTip(c, v)
             }
 
-            5 -> {
+            ACTION_PUBLISH -> {
                 val c = target as EverHubNoteEditFragment
                 EverHubNoteEditFragment.onPublishClick(c, v)
             }
 
-            6 -> {
+            ACTION_PUBLIC_ACCOUNT_SWITCH -> {
                 val c = target as NoteReviewSettingActivity
                 NoteReviewSettingActivity.onPublicAccountSwitchClick(c, v)
             }
 
-            7 -> {
+            ACTION_AI_LINK -> {
                 val c = target as AiAssistantFragment
                 // Nothing happens when the fragment is detached, and unlike action 1 nothing is
                 // dismissed.
                 c.activity?.let { AiFeatureGate.openAiUrl(it, "https://app.notes-app.example/b/hk9KU") }
             }
 
-            8 -> {
+            ACTION_MIND_MAP_BACK -> {
                 val c = target as MindMapBlockEditorFragment
                 MindMapBlockEditorFragment.onBackClick(c, v)
             }
 
-            9 -> {
+            ACTION_INSERT_SPACE -> {
                 val c = target as InsertLatexDialog
                 InsertLatexDialog.insertSpace(c, v)
             }
 
             else -> {
-                // Every action value not matched above, including negatives and values above 9,
-                // lands here.
+                // ACTION_SORT_MENU lands here, and so does every other action value not matched
+                // above, including negatives.
                 val c = target as MatrixFragment
                 MatrixFragment.showSortMenu(c, v)
             }
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        private const val ACTION_ALLOW_BACKGROUND = 0
+        private const val ACTION_TIDYUP_LINK = 1
+        private const val ACTION_CONFIRM_CLIP = 2
+        private const val ACTION_LOGIN = 3
+        private const val ACTION_HIDE_PAUSE_TIP = 4
+        private const val ACTION_PUBLISH = 5
+        private const val ACTION_PUBLIC_ACCOUNT_SWITCH = 6
+        private const val ACTION_AI_LINK = 7
+        private const val ACTION_MIND_MAP_BACK = 8
+        private const val ACTION_INSERT_SPACE = 9
+        private const val ACTION_SORT_MENU = 10
+
+        // One overload per target class. Each must pass the action whose branch in onClick casts
+        // to that same class.
+        fun of(target: ReminderNotEffectActivity) = ClickDispatchListener(target, ACTION_ALLOW_BACKGROUND)
+        fun of(target: RecAiTidyupTypePicker) = ClickDispatchListener(target, ACTION_TIDYUP_LINK)
+        fun of(target: AppClipperBottomSheet) = ClickDispatchListener(target, ACTION_CONFIRM_CLIP)
+        fun of(target: QuickLoginActivity) = ClickDispatchListener(target, ACTION_LOGIN)
+        fun of(target: SoldeLioAudioDetailFragment) = ClickDispatchListener(target, ACTION_HIDE_PAUSE_TIP)
+        fun of(target: EverHubNoteEditFragment) = ClickDispatchListener(target, ACTION_PUBLISH)
+        fun of(target: NoteReviewSettingActivity) = ClickDispatchListener(target, ACTION_PUBLIC_ACCOUNT_SWITCH)
+        fun of(target: AiAssistantFragment) = ClickDispatchListener(target, ACTION_AI_LINK)
+        fun of(target: MindMapBlockEditorFragment) = ClickDispatchListener(target, ACTION_MIND_MAP_BACK)
+        fun of(target: InsertLatexDialog) = ClickDispatchListener(target, ACTION_INSERT_SPACE)
+        fun of(target: MatrixFragment) = ClickDispatchListener(target, ACTION_SORT_MENU)
+    }
 }
